Log-out gives no feedback while the request is running. After the user confirms in the dialog, the settings screen looks exactly as before until the server answers. The log-out button stays enabled, so an impatient user can tap it again, confirm again and send a second log-out request while the first is still pending.

Show a blocking "logging out" indicator from the moment the user confirms until the server answers, and keep the button from being used during that time. On error, restore the screen so the user can retry. Closing the screen mid-request must not leave a dangling dialog behind.

Today `showQuitDialog` builds a confirmation dialog whose positive callback calls `mRepository.logout` with an `ObjectCallback<EmptyBean>`. Nothing on screen changes between that call and the callback. The confirmation dialog closes on the tap. `btnSecede` stays visible and enabled. `onSuccess`, `onError` and the empty `onFinish` are the only places where anything reacts. On a slow network the user therefore sees an unchanged settings page with a live log-out button.

That matters because the button's listener simply calls `showQuitDialog` again. A second tap opens a new confirmation, and confirming it starts a second `logout` call alongside the first. If both succeed, the teardown runs twice. The second run calls `UserSession.getUser().id` after the first run has already called `UserSession.clearSession`, which is probably not safe, and it posts the `Flag` event twice. If the first call fails and the second succeeds, the user gets an error toast followed by a success toast. A real cause for this lies in the present lines: the button stays usable and there is no visible sign that work is in progress.

The natural tool is already in the file. `MaterialDialog.Builder` is used for the confirmation, and the same library offers an indeterminate progress dialog through `progress(true, 0)`. With `cancelable(false)` the user can't dismiss it by tapping outside or pressing back. That gives feedback and a modal barrier in one object without any new dependency. I also disable `btnSecede` while the request runs. The modal dialog mostly covers that already, but disabling the button states the intent directly and costs one call.

I put this in two small private helpers, `showLogoutProgress` and `hideLogoutProgress`, next to `showQuitDialog`, plus one field that holds the progress dialog while it shows. The positive callback calls `showLogoutProgress` just before `mRepository.logout`. The hide helper dismisses the dialog if it is showing, clears the field and re-enables the button. It is safe to call more than once and safe to call when no dialog was ever shown.

I considered putting the hide call in `onFinish`, which looks made for it. It is empty today, and I don't know for certain when the callback class invokes it, or whether it does so on every path. So I call `hideLogoutProgress` at the start of both `onSuccess` and `onError`, which do run on their respective outcomes. `onFinish` stays empty. Since the helper is idempotent, nothing breaks if `onFinish` is wired up later.

On success the order of the existing teardown does not change. The hide call comes first, then the cookie removal, the e-card flag, `JPushInterface.deleteAlias` (still before `clearSession`, as its comment requires), the session clear, the `Flag` post, the "退出成功" toast and `finish()`. Re-enabling the button at the start of `onSuccess` has no visible effect because the screen is going away. On error the progress goes away and the button comes back. The toast still carries `apiErrorBean.getInfo()`, or null when the bean is null, so the user can try again.

There is one lifecycle edge. If the activity is destroyed while the request is pending, for example by a configuration change, a showing dialog attached to it would leak its window. So `onDestroy` dismisses the progress dialog if one is showing and clears the field before calling `super.onDestroy()`. A callback that arrives after that still calls `hideLogoutProgress`. The field is then null, so only `setEnabled(true)` runs, on a cached view of a dead activity, which is harmless. The success branch's `finish()` on an already-destroyed activity is existing behaviour and I leave it alone.

Take an example. The user taps the button, confirms, and the server takes a few seconds to reply with success. Today the page sits unchanged for those seconds, then toasts and closes, and a second tap in the meantime fires a second request. With the new lines, "正在退出…" with a spinner appears right after confirming. The button underneath is disabled and the dialog cannot be cancelled, so no second request can start. When the reply arrives, the dialog closes and the page behaves as before. A second example is a server error with info text: today only the toast appears. Now the spinner disappears, the button is enabled again, and the same toast shows.

Nothing that callers use changes. `Companion.start`, `findCachedView` and `clearCache` keep their signatures. The existing tests open the screen through the mine tab's `tvSetting` and get a `SettingActivity` as before. The cancel path of the confirmation still makes no service call and now also shows no progress, because `showLogoutProgress` sits inside the positive callback. I update the file's header comment to mention the progress indicator.

A test should pin down three things. After a positive confirmation a progress dialog is showing and `btnSecede` is disabled. After a stubbed error response the dialog is gone and the button is enabled again. After a stubbed success the activity is finishing with no dialog left showing. A fourth case destroys the activity while the request is pending and checks that no window leak is reported.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the app version, an about entry and a log-out button. The log-out
  * button is visible only while the session holds a valid cookie when the screen is created.
- * Log-out first asks for confirmation and then calls the user service. Local state is torn down
+ * Log-out first asks for confirmation and then calls the user service. While the request is in
+ * flight a non-cancelable progress dialog is shown and the log-out button is disabled; both are
+ * restored when the server answers. Local state is torn down
  * only on success: web cookies are removed, e-card authorization is cleared, the push alias is
  * deleted, the session is cleared and a Flag event is posted. A toast is shown and the screen
  * closes. On error, only the server's message is toasted.
@@ -42,6 +44,10 @@
      * Used only by the log-out flow in showQuitDialog.
      */
     private final UserApi mRepository = new UserApi();
+    /**
+     * Progress shown while the log-out request is in flight; null when nothing is showing.
+     */
+    private MaterialDialog logoutProgress;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -101,9 +107,11 @@
         new MaterialDialog.Builder(this).content("确定退出该账号？").positiveText("确定").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public final void onClick(MaterialDialog dialog, DialogAction which) {
+                showLogoutProgress();
                 mRepository.logout(new ObjectCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean emptyBean) {
+                        hideLogoutProgress();
                         // The teardown steps run only after the server confirms the logout.
                         CookieManager.getInstance().removeAllCookie();
                         UserSession.setECardAuthorized(false);
@@ -120,6 +128,8 @@
 
                     @Override
                     public void onError(ApiErrorBean apiErrorBean) {
+                        // Restore the screen so the user can retry.
+                        hideLogoutProgress();
                         // A null error bean passes null as the toast text instead of dereferencing
                         // it.
                         ToastUtils.showToast(apiErrorBean != null ? apiErrorBean.getInfo() : null, SettingActivity.this);
@@ -133,8 +143,38 @@
         }).show();
     }
 
+    /**
+     * Blocks the screen with an indeterminate progress dialog and disables the log-out button so a
+     * second request cannot be started while one is pending.
+     */
+    private final void showLogoutProgress() {
+        ((Button) findCachedView(R.id.btnSecede)).setEnabled(false);
+        this.logoutProgress = new MaterialDialog.Builder(this).content("正在退出…").progress(true, 0).cancelable(false).show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and re-enables the log-out button. Safe to
+     * call more than once.
+     */
+    private final void hideLogoutProgress() {
+        MaterialDialog progress = this.logoutProgress;
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            this.logoutProgress = null;
+        }
+        ((Button) findCachedView(R.id.btnSecede)).setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
+        // Avoid leaking the progress window if the screen goes away mid-request.
+        MaterialDialog progress = this.logoutProgress;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        this.logoutProgress = null;
         super.onDestroy();
     }
 
